getDataChooserResult does three jobs in one body: it searches the table for document types, records how many were found, and cuts out the requested page. The table name and both column names are also repeated as plain strings through the search, so a rename or typo is easy to miss in one spot. Please separate the search from the counting and paging, state each table and column name only once, and simplify the loop and the page-end calculation. Results, their order, the recorded count, the skipping of bad records and the exceptions for bad page positions must stay as they are.

I start from what getDataChooserResult does now. It creates an empty list, reads "typ_czynnosci" from mCriteria, and if that value is non-empty and two columns exist, it fills the list from tab_typy_dokumentow. After that it stores the list size in iloscWynikow, works out an end index and returns a subList. Searching, counting and paging are separate concerns, yet they share one body and one mutable results variable, so the reader has to pass through the whole record loop before finding out what the method returns.

The second awkward thing is the repetition of names. The string tab_typy_dokumentow appears three times, twice in the condition and once in the call to getRecordsWhere. The column kol_typ_czynnosci appears in the condition and again as the search column, and kol_typ_dokumentu appears in the condition and again in rec.getValue. The existence check only means something if it tests the same columns that are read later. If somebody corrects a name in one place and not in the other, the compiler stays silent and the check guards the wrong column.

My solution is to let the public method hold only the count and the page, and to move the search into a private method, znajdzTypyDokumentow, which takes the activity type and returns the complete list. The public signature stays the same, so whatever calls this data chooser, probably by a fixed method name, needs no change. The three names become private constants next to the logger, and both the check and the read use them, which ties the two together.

I considered splitting further, with one helper for the condition and another for turning a record into a result map. I decide against it: each would have a single caller, and the condition reads well enough once the constants shorten it and it is wrapped over two lines. I also leave the condition as a surrounding if instead of an early return. An early return would save one level of indentation but force the whole loop to be re-indented, and it would add a second exit point for little gain.

Within the loop, the index i serves only to fetch alRec.get(i). Iterating directly over alRec says the same with less. One detail needs care: the fetch currently sits inside the try, and with a for-each it happens outside. For an index below alRec.size() the fetch has no reason to throw, so nothing that is skipped today starts to escape. What can realistically fail is rec.getValue and the cast to String, and those remain inside the try. Even a null record would still fail at rec.getValue, inside the try, and so be skipped as before.

The page end is computed as nStartItem + nLimit and then replaced by results.size() when it is greater than or equal to it. That is exactly a minimum, so Math.min expresses it in one line. At equality both forms give the same number. If the sum overflows, it becomes negative in both forms and subList rejects it in both, so I do not alter that behaviour. I keep the warning that nStartItem must not exceed the result count, since it remains true, and reword the clamping remark slightly because it now stands above the calculation.

As an example, suppose the search finds twelve document types and the caller asks for nStartItem 10 and nLimit 5. Today nEndItem starts as 15, the comparison 15 >= 12 holds, it becomes 12, and subList(10, 12) returns the last two entries with a stored count of 12. With the new form, Math.min(15, 12) is 12, the size is stored before the page is cut, and the same two entries come back.

As a second example, take an empty "typ_czynnosci" with nStartItem 0 and nLimit 20. Today the condition fails on length() != 0, the list stays empty, the count is set to 0 and subList(0, 0) returns an empty list. Afterwards znajdzTypyDokumentow returns its empty list for the same reason, the public method stores 0, and the page is again empty. A null mCriteria still fails at mCriteria.get, before any search or any change to the count.

Ordering matters in two places. The short-circuit order of the condition stays as it is: first the value, then the activity column, then the document column, so no column lookup takes place for an empty value. The count is also still stored before subList runs, which means that a page starting beyond the end throws but leaves the fresh count behind, just as it does now.

Tests should pin the behaviour rather than the new structure: a page in the middle, a page reaching past the end, a page ending exactly at the last entry, and a start position beyond the count. They should also cover a missing and an empty activity type, plus a record whose value is not a String between two good ones, where the good ones must come back in order. Such tests would need a prepared table behind VRecord and VColumn, and whether that is easy to arrange still has to be checked.

@@ -26,6 +26,10 @@
     //--------------------------------------------------------------------------
     // Polaczenie z dziennikiem wejsc/wyjsc
     public static Logger                log = Logger.getLogger(P0063DCTypDokumentu.class);
+    // Tabela z typami dokumentow i jej kolumny
+    private static final String         TABELA = "tab_typy_dokumentow";
+    private static final String         KOL_TYP_CZYNNOSCI = "kol_typ_czynnosci";
+    private static final String         KOL_TYP_DOKUMENTU = "kol_typ_dokumentu";
     //--------------------------------------------------------------------------
     //---------- METODY
     //--------------------------------------------------------------------------
@@ -36,25 +40,43 @@
     public List<Map<String, String>> getDataChooserResult(int nStartItem, int nLimit, String sOrderProperty, 
                                                           String sOrder, Map<String, String> mCriteria, Map<String, String> mCustomKeys) 
     {
+        // mCriteria must not be null. A missing or empty "typ_czynnosci" gives an empty result
+        // with a count of 0.
+        List<Map<String, String>>   results = znajdzTypyDokumentow(mCriteria.get("typ_czynnosci"));
+        // Zapisujemy ilosc elementow wynikowych
+        iloscWynikow.set(results.size());
+
+        // Wyliczamy indeks ostatniego rekordu
+        // The end index is clamped to the result size, so a page reaching past the end returns
+        // only the rest. nStartItem itself must not exceed the result count, or subList throws
+        // IndexOutOfBoundsException.
+        int nEndItem = Math.min(nStartItem + nLimit, results.size());
+        // Wycinamy z listy wynikowej, element o indeksie od nStartItem do nEndItem
+        return results.subList(nStartItem, nEndItem);
+    }
+    //--------------------------------------------------------------------------
+    /**
+     * Metoda czyta z tabeli typy dokumentow powiazane z podanym typem czynnosci
+     * i zwraca pelna liste wynikow, bez podzialu na strony.
+     */
+    private List<Map<String, String>> znajdzTypyDokumentow(String typ_czynnosci)
+    {
         // Tworzymy zbior danych, ktory zostanie wypelniony prawidlowymi wartosciami
         List<Map<String, String>>   results = new ArrayList<Map<String, String>>();
-        // mCriteria must not be null. A missing or empty "typ_czynnosci" gives an empty result
-        // with a count of 0.
-        String                      typ_czynnosci = mCriteria.get("typ_czynnosci");
         //-----------------------
         // Jesli podano typ czynnosci i istnieja wymagane kolumny tabeli
-        if (typ_czynnosci != null && typ_czynnosci.length() != 0 && VColumn.exists("tab_typy_dokumentow", "kol_typ_czynnosci") && VColumn.exists("tab_typy_dokumentow", "kol_typ_dokumentu")) {
+        if (typ_czynnosci != null && typ_czynnosci.length() != 0
+                && VColumn.exists(TABELA, KOL_TYP_CZYNNOSCI) && VColumn.exists(TABELA, KOL_TYP_DOKUMENTU)) {
             // Only rows whose activity-type column equals the given value are read.
-            ArrayList<Record>       alRec = VRecord.getRecordsWhere("tab_typy_dokumentow", "kol_typ_czynnosci", typ_czynnosci);
+            ArrayList<Record>       alRec = VRecord.getRecordsWhere(TABELA, KOL_TYP_CZYNNOSCI, typ_czynnosci);
             
-            for (int i = 0; i < alRec.size(); i++) {
+            for (Record rec : alRec) {
                 // A failing record is logged and skipped, and the loop carries on with the
                 // remaining records.
                 try {
-                    Record              rec = alRec.get(i);
                     // A non-String value throws ClassCastException, which the catch below handles
                     // by skipping that record.
-                    String              value = (String) rec.getValue("kol_typ_dokumentu");
+                    String              value = (String) rec.getValue(KOL_TYP_DOKUMENTU);
                     
                     // Gdy kod zawiera jakąs wartosc
                     if (value != null && value.compareTo("")!= 0) {
@@ -69,18 +91,7 @@
                 }
             }
         }
-        // Zapisujemy ilosc elementow wynikowych
-        iloscWynikow.set(results.size());
-
-        // Wyliczamy indeks ostatniego rekordu
-        int nEndItem = nStartItem + nLimit;
-        // Clamps the end index to the result size, so a page reaching past the end returns only
-        // the rest. nStartItem itself must not exceed the result count, or subList throws
-        // IndexOutOfBoundsException.
-        if (nEndItem >= results.size())
-            nEndItem = results.size();
-        // Wycinamy z listy wynikowej, element o indeksie od nStartItem do nEndItem
-        return results.subList(nStartItem, nEndItem);
+        return results;
     }
     //--------------------------------------------------------------------------
     /**
